The Reed-Solomon correction in this class only reports how many codewords it fixed. A caller cannot tell which positions changed without keeping its own copy of the input and comparing it afterwards. Callers need a way to learn the corrected positions, for diagnostics or to mark repaired data. Existing callers must keep working, and the results and exceptions must stay as they are today.

Today `correctErrors(int, int[])` works on the codewords, or on a trimmed copy when there are leading zeros, to find the syndromes, the error locator and the error magnitudes. Only in its final loop does it touch the caller's array: for each root it computes `rotPosInv = lastIndex - qrCoder.b[rot]`, throws `g6.b_2("Bad error location")` if that is negative, and XORs `offs[k_]` into `codewords[rotPosInv]`. After the loop it returns `rots.length`. That loop is the only place where the corrected index is known. It is thrown away, so a caller gets a count and nothing else. Rebuilding the positions means cloning the array before the call and diffing it afterwards, which is wasteful and easy to get wrong.

I plan to add a second entry point that takes an optional `List<Integer>`. The final loop appends each `rotPosInv` to it right after the XOR, and the existing two-argument method delegates to it with null. `List` is already imported. A list avoids any sizing question: the number of roots is not known before decoding, so a caller-supplied `int[]` would need a bounds check. I considered returning the positions in place of the count, but the `int` return is part of the present contract and probably relied on, so the count stays and the positions come through the extra parameter. Null means "don't record", which keeps the old path exactly as it is.

Some edge cases need care. When every syndrome is zero, the early `return 0` runs before the final loop, so nothing is appended. I don't clear the list either: positions are appended, and the caller owns the list's previous contents. If `g6.b_2("Bad error location")` is thrown partway through the loop, the earlier roots have already changed `codewords`, as they do today. The list then holds exactly those already-changed positions, so it keeps matching the array. I keep the per-root check-then-write order unchanged, because validating every location before writing anything would alter today's partial-modification behaviour. The positions count from the end of the untrimmed array, the same indices used for the XOR. Stripping leading zeros therefore doesn't shift what is reported. The returned count still equals `rots.length`, and on success that equals the number of entries appended in that call.

Here is an example. A word with no errors returns 0 both before and after, and a supplied list stays empty. A word the decoder fixes at two places returns 2 both before and after. With the new method, the list also gains those two array indices, in the order the roots were found. A caller passing null, or using the old two-argument signature, sees exactly today's results and exceptions.

A test should decode a known codeword with injected errors. It should check that the returned count equals the list size and that the listed indices are exactly the ones whose values changed. It should also check that an error-free word leaves the list untouched and that a null list behaves like the two-argument method.

@@ -114,6 +114,18 @@
 
     // Reed-Solomon decoding in place; returns the number of corrected codewords, or 0 when there is no error.
     public int correctErrors(int errorCorrectionCodeWords, int[] codewords) throws g6.b_2 {
+        return correctErrors(errorCorrectionCodeWords, codewords, null);
+    }
+
+    /**
+     * Same decoding as correctErrors(int, int[]), but each index of codewords that is changed is
+     * also appended to correctedPositions, in the order the roots are found. A null list records
+     * nothing. The list is never cleared. When no error is found nothing is appended. If g6.b_2 is
+     * thrown while corrections are being applied, the list holds exactly the indices already
+     * changed in codewords.
+     */
+    public int correctErrors(int errorCorrectionCodeWords, int[] codewords, List<Integer> correctedPositions)
+            throws g6.b_2 {
         // Polynomial work runs on coeffs, a trimmed copy when there are leading zeros, so
         // codewords itself changes only in the final correction loop.
         int[] coeffs = codewords;
@@ -346,8 +358,13 @@
                 throw new g6.b_2("Bad error location");
             }
             codewords[rotPosInv] ^= offs[k_];
-        }
-        // The count of corrected positions, which always equals the number of roots found.
+            // Recorded only after the write, so the list never names a position left unchanged.
+            if (correctedPositions != null) {
+                correctedPositions.add(rotPosInv);
+            }
+        }
+        // The count of corrected positions, which always equals the number of roots found and the
+        // number of entries appended to correctedPositions in this call.
         return rots.length;
     }
 
